Every refresh of the main window redraws the folder tree from scratch. Refreshes happen after every sync, including each timed automatic one, and after every change in the watched folder. Each redraw closes all the folders the user had opened and clears the selection. The user has to reopen and reselect them over and over.

After a refresh the tree should reopen the folders that were open. It should select the same item again when it still exists. The table should stay on its folder, or move up to the nearest folder that still exists when that folder is gone.

Today `refresh` defers two calls to the event thread: `treeModel.fireTreeStructureChanged()` and `tableModel.fireTableDataChanged()`. Its comment says why it works this way. The data-change listener ignores what changed, so both views are redrawn whole. For a table, a whole redraw costs nothing the user notices. For a `JTree`, a structure change at the root throws away the tree's memory of which paths were expanded and drops the selected paths under that root. So every time the file system reports a change, and every time a sync finishes, the tree falls back to showing just the root's children with nothing selected.

That happens often. `client.setAfterSync(this::refresh)` runs after every sync, failed ones included. With automatic syncing on a timer, whose default the settings comment gives as 60 seconds, the tree collapses about once a minute even when nothing changed. A user who has drilled three folders deep loses that view while looking at it.

The table has a quieter problem. Its folder is whatever node was last handed to `tableModel.setParent`, and the window keeps no record of which folder that was. If the file system rebuilds its nodes during a sync, which is probably the case for a synced tree, the table keeps pointing at an old node object. If the folder was deleted, the table keeps listing it. Nothing moves the table to a folder that still exists.

The fix is to note the view state before the structure event and put it back after. The view state is the set of expanded paths, the selected path, and the folder the table lists. `JTree.getExpandedDescendants` on the root path gives the expanded paths. It returns only paths that are expanded and visible, and it includes the root itself. It returns null when the root is collapsed, and I treat that as an empty list. `getSelectionPath` gives the selection. For the table folder I need a field of my own, `shownFolder`, holding a `TreePath` from the root. It starts at the root path, which matches the constructor handing `root` to the table model.

The main design question is how a saved path is found again after the redraw. Object equality only works if the file system keeps the same `FileNode` instances across a change, and I do not want to depend on that. Instead, each saved path is walked down from `treeModel.getRoot()`. At each step I look among the current children, through the model's own `getChildCount` and `getChild`, for the child whose text matches the saved component's text. That text is what the default tree renderer shows, probably the file name. Names are unique among siblings in a folder, so matching by name is exact enough. This works whether nodes are reused or rebuilt. The walk returns as much of the path as still exists, so a deleted folder yields the path to its surviving parent, and the root alone when even the first step is gone.

That partial result serves both uses, but each treats it differently. For expanded folders and the selection, a path is restored only when it was found to its full length. A folder that has disappeared should not leave its parent open in its place or selected in its place. The parent is reopened anyway if it was itself open, because it appears in the saved list in its own right. For the table, a partial result is exactly what I want: the table moves up to the nearest folder that still exists.

Another guard is needed for the table: the node reached by name must be a folder. If a folder was removed and a file of the same name appeared, the walk would end on a leaf. So the table path steps up through parents while the last component `isLeaf()`, stopping at the root. This follows the existing convention in the selection listener, where a leaf means a file.

The selection listener also needs a change. It currently reads `event.getPath()`, the first path in the event. When the redraw clears the selection, the listener is called for a removal, and `getPath()` then refers to the path being removed. Today that is harmless, because the table is reset to the node it already had. With a refresh that deliberately restores things, I would rather a removal not touch the table at all. So the listener reads `event.getNewLeadSelectionPath()`. That is the newly chosen path for an ordinary click or a ctrl-click, and null when the selection is cleared. A null returns at once. A non-null path whose node is not a leaf goes to a new `showFolder`, which records the path in `shownFolder`, calls `setParent` and fires `fireTableDataChanged`. The comment about firing the event so the table redraws moves there unchanged. Clicking a file still leaves the table alone, as its comment says.

Order inside the refresh matters a little. After the structure event I expand the found paths first. `expandPath` opens the ancestors too, so the order of the saved list does not matter. Then I call `showFolder` on the nearest surviving folder, which replaces the old bare `fireTableDataChanged`, so the table is still redrawn on every refresh. Last, I select the item again. That fires the listener. If the item is a folder, the listener calls `showFolder` with the same path the table already shows, which does no harm. Everything runs inside the existing `invokeLater`, so all tree and table access stays on the event thread.

The local `tree` in the constructor becomes a final field, assigned before the listener is registered, so that `refresh` can reach it. The split pane still receives it the same way. Nothing outside the class changes. The constructor signature, `main`, the toolbar buttons and the settings dialog stay as they are. The class comment at the top says refresh only defers the model events, so I extend it to say what refresh now keeps.

Here is one example. The root has `Docs`, `Docs` has `Work`, both are open, `Work` is selected, and the table lists `Work`. A timed sync ends. Under the present lines, the tree shows only `Docs` collapsed, nothing is selected, and the table still lists whatever node it held. Under the new lines, `Docs` and `Work` are open again, `Work` is selected, and the table lists the `Work` node the tree now holds.

A second example covers deletion. Suppose another machine deletes `Work` and the download sync brings that here. Today the tree collapses and the table may still show the stale `Work` node. With the change, the walk for `Work` stops at `Docs`. `Docs` is reopened because it was open, nothing is selected because the full path is gone, and the table moves up to `Docs`.

A test should pin down four behaviours. First, expanded paths and a selected folder survive a refresh when the model hands back freshly built nodes with the same names. Second, a deleted selected folder leaves no selection and moves the table to its parent. Third, a path whose last name now belongs to a file sends the table one level up. Fourth, clearing the selection during the redraw does not change the table's folder.

@@ -4,7 +4,8 @@
  * on the event thread, because the constructor reads the client's file system. One FileNode root
  * feeds both the tree model and the table model, and selecting a folder in the tree retargets the
  * table. Changes and syncs from other threads reach both views through refresh, which defers the
- * model events to the event thread.
+ * model events to the event thread and afterwards reopens the folders that were open, selects the
+ * same item again and keeps the table on its folder, or on the nearest one that still exists.
  */
 package fentavan;
 
@@ -16,6 +17,9 @@
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +39,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.tree.TreePath;
 
 import fentavan.UploadManager.ConnectionException;
 import fentavan.UploadManager.ConnectionManager;
@@ -58,6 +63,9 @@
     private final FileSystemModel treeModel;
     private final FileSystemTableModel tableModel;
     private final JTable table;
+    private final JTree tree;
+    /** The folder the table lists, as a path from the root, so a refresh can find it again. */
+    private TreePath shownFolder;
 
     public MainWindow(Fentavan client, JLabel statusLine) {
         // The registered folder must already be set; the title shows it.
@@ -67,15 +75,20 @@
         FileNode root = client.getFileSystem().getRootFolder();
         treeModel = new FileSystemModel(root);
         tableModel = new FileSystemTableModel(root);
-        JTree tree = new JTree(treeModel);
+        tree = new JTree(treeModel);
         table = new JTable(tableModel);
+        shownFolder = new TreePath(root);
         tree.addTreeSelectionListener(event -> {
-            FileNode node = (FileNode) event.getPath().getLastPathComponent();
+            // The new lead is null when the selection is cleared, as a whole redraw of the tree
+            // does, and then the table stays where it is.
+            TreePath path = event.getNewLeadSelectionPath();
+            if (path == null) {
+                return;
+            }
+            FileNode node = (FileNode) path.getLastPathComponent();
             // Selecting a leaf, which is a file, keeps the table on its current folder.
             if (!node.isLeaf()) {
-                tableModel.setParent(node);
-                // The event is fired here so the table redraws for the newly chosen folder.
-                tableModel.fireTableDataChanged();
+                showFolder(path);
             }
         });
         // Data changes can come from the watcher's side, away from the event thread, so they go
@@ -100,6 +113,14 @@
         setSize(900, 500);
     }
 
+    /** Points the table at a folder and remembers its path for the next refresh. */
+    private void showFolder(TreePath path) {
+        shownFolder = path;
+        tableModel.setParent((FileNode) path.getLastPathComponent());
+        // The event is fired here so the table redraws for the newly chosen folder.
+        tableModel.fireTableDataChanged();
+    }
+
     /** A button whose work runs away from the event thread. */
     private static JButton button(String text, Runnable work) {
         JButton button = new JButton(text);
@@ -110,10 +131,42 @@
 
     private void refresh() {
         SwingUtilities.invokeLater(() -> {
-            // The listener ignores what changed, so both views are redrawn whole.
+            // The listener ignores what changed, so both views are redrawn whole. A whole redraw
+            // closes every folder in the tree and clears its selection, so the open folders, the
+            // selection and the folder in the table are noted first and found again by name
+            // afterwards.
+            List<TreePath> expanded = expandedPaths();
+            TreePath selected = tree.getSelectionPath();
+            TreePath folder = shownFolder;
             treeModel.fireTreeStructureChanged();
-            tableModel.fireTableDataChanged();
+            for (TreePath path : expanded) {
+                TreePath found = find(path);
+                // A folder that is gone opens nothing in its place.
+                if (found.getPathCount() == path.getPathCount()) {
+                    tree.expandPath(found);
+                }
+            }
+            // The table stays on its folder, or moves up to the nearest folder that still exists.
+            showFolder(nearestFolder(find(folder)));
+            if (selected != null) {
+                TreePath found = find(selected);
+                // An item that is gone leaves nothing selected rather than its parent.
+                if (found.getPathCount() == selected.getPathCount()) {
+                    tree.setSelectionPath(found);
+                }
+            }
         });
+    }
+
+    /** The folders open in the tree below the root, in no particular order. */
+    private List<TreePath> expandedPaths() {
+        List<TreePath> paths = new ArrayList<>();
+        // Null when the root itself is closed, in which case nothing below it shows.
+        Enumeration<TreePath> open = tree.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+        while (open != null && open.hasMoreElements()) {
+            paths.add(open.nextElement());
+        }
+        return paths;
     }
 
     private void editSettings() {
@@ -137,6 +190,44 @@
             // Saved at once so the choice survives a restart.
             XmlLoaderSaver.saveAppSettings();
         }
+    }
+
+    /**
+     * Walks the saved path down from the root, matching each step by the name the tree shows,
+     * and returns as much of it as still exists; the root alone when even the first step is gone.
+     */
+    private TreePath find(TreePath saved) {
+        Object parent = treeModel.getRoot();
+        TreePath found = new TreePath(parent);
+        for (int i = 1; i < saved.getPathCount(); i++) {
+            Object child = childNamed(parent, String.valueOf(saved.getPathComponent(i)));
+            if (child == null) {
+                break;
+            }
+            found = found.pathByAddingChild(child);
+            parent = child;
+        }
+        return found;
+    }
+
+    /** The child of parent shown under the given name, or null when there is none. */
+    private Object childNamed(Object parent, String name) {
+        int count = treeModel.getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object child = treeModel.getChild(parent, i);
+            if (name.equals(String.valueOf(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The path itself when it ends in a folder, otherwise its nearest ancestor that does. */
+    private static TreePath nearestFolder(TreePath path) {
+        while (path.getParentPath() != null && ((FileNode) path.getLastPathComponent()).isLeaf()) {
+            path = path.getParentPath();
+        }
+        return path;
     }
 
     /** Asks until the server takes the user name and password; null when the user gives up. */
